The prepaid rate-change screen puts a current and an after value side by side for both the program and the generations, but the binding only hands out separate text views. Nothing ties an item's two values together, so a customer has to compare the texts to find out what will change. We want the binding to fill an item's current and after values together, make the after value stand out in bold only when it differs, and tell the screen whether anything changes at all. Refilling must leave no stale emphasis, and the existing fields must keep working as they do today.

The header comment says this class binds a screen with current and after values for two items. The fields do not carry that structure. nowGenerationsValue and nowProgramValue are plain public TextViews, and so are their after counterparts, and the constructor merely stores each one. That a now view and an after view belong to the same item is expressed only by their names, so any code that wants to treat them as a comparison has to rebuild the pairing for itself.

The consequence is on the screen. If the program goes from "Basic" to "Plus" while the generations value stays at "4G", the binding gives neither after value any special treatment. The reader has to notice that one pair of texts is equal and the other is not. On a screen whose purpose is confirming a change, the difference is the main information, and it is the one thing the binding leaves unsaid.

I want the pairing to live here, because this is the place that knows which views belong together. A small nested type, RatePair, holds the now view and the after view of one item, and the binding exposes programRates and generationsRates. Each pair is built in the constructor from the same TextViews the fields refer to. There is therefore only one set of views, and a value written through a pair is readable through the matching field straight away.

I consider a single method taking all four texts, but four adjacent CharSequence parameters are easy to pass in the wrong order, and the compiler would accept any mix. With a pair per item, the call says which item it fills, and only the order of now and after is left to get right. It also lets a screen refresh one item without having the other's values at hand.

For the emphasis, the obvious route is setTypeface on the after view. The trouble is that it changes the view and not the text, so an item that differs once and matches later needs the earlier style put back. That means remembering what the layout set, including any synthetic bold or slant. Putting a StyleSpan with Typeface.BOLD on the text avoids this: the next setText replaces the text and the span goes with it, while the view's own style is never touched.

With concrete values, programRates.show("Basic", "Plus") puts "Basic" in the now view and "Plus" with a bold span over all four characters in the after view. generationsRates.show("4G", "4G") puts the plain text in both. Today the same four texts set through the fields come out with no distinction between the two items. If the program is later filled again with "Basic" and "Basic", the after view receives the plain text and the bold is gone.

Whether an item changes is decided by TextUtils.equals, which compares characters and ignores styling. That matters because isChanged reads the texts back from the views, where the after text can be a styled sequence and not a String. Calling equals on the two sequences directly could report a difference between a String and a spanned text with the same characters. The comparison is otherwise exact: "4G" and "4g" count as different, and so does a trailing space. I do not want the binding guessing which spellings mean the same rate.

hasRateChange combines the two items and is true as soon as either one differs. For the example above it returns true because of the program; with both items equal it returns false. I derive it from the text the views hold and keep no separate flag, so it also stays right when a caller writes to the fields directly. The price is that, before anything is filled in, it compares whatever text the layout supplies, and a comment beside it says so.

I deliberately leave nextButton alone. Disabling it when nothing changes sounds tempting, but whether a customer may continue with identical rates is a decision for the screen, and the binding would be altering behaviour nobody asks for. The fragment already sets its own click listener on that button, so it is the natural place to consult the result if it wants to. The reminders layout is equally untouched, since it has no part in the comparison.

Existing callers keep compiling and get what they get now. The value fields keep their names and types, the constructor's parameters do not move, and constructing a pair writes nothing to either view. The fragment that inflates this binding, returns rootLayout and adds views to remindersLayout is therefore unaffected. The bold only appears once a screen fills its values through a pair, so switching the fragment over is a follow-up, and how it sets those texts at present still has to be checked.

A few edges are worth settling. Text that arrives with its own spans keeps them, because SpannableString copies them before the bold span goes on top. An empty after value against a non-empty current one counts as a change but has nothing to draw in bold. Both parameters of show are marked NonNull, in line with the annotations used throughout the class, so a caller with an optional value has to choose a text first. If the layout already draws the after views in bold, the span would probably not be noticeable, so the layout deserves a look when the fragment moves over.

A test on a device or with an Android test runtime should fill a differing pair and find exactly one bold StyleSpan covering the whole after text, and none on the now text. It should then refill the same pair with equal values and find no such span left, which is the case a typeface approach is most likely to break. For hasRateChange I would cover only the program differing, only the generations differing, and neither. One more assertion should write straight to afterProgramValue and see the result follow, which pins down that the pairs and the fields share their views.

@@ -1,12 +1,19 @@
 /*
  * Binds the prepaid rate-change screen, a RelativeLayout root showing current and after values for
- * two items, a reminders LinearLayout and a next button. inflate inflates detached, attaches on
+ * two items, a reminders LinearLayout and a next button. The two values of each item are also
+ * grouped as a RatePair, which fills both and shows the after value in bold when it differs, and
+ * hasRateChange tells whether either item differs. inflate inflates detached, attaches on
  * request and passes the view to bind. bind looks up six children by id, stopping at the first
  * missing one, and takes rootLayout directly from the root instead of searching for it. Outside
  * code reaches the root through the public rootLayout field, since rootView is private.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
   @NonNull
   public final TextView nowProgramValue;
 
+  // The pairs wrap the value views above rather than replacing them, so text set through a pair
+  // and text set through a field end up in the same place.
+  @NonNull
+  public final RatePair generationsRates;
+
+  @NonNull
+  public final RatePair programRates;
+
   @NonNull
   public final LinearLayout remindersLayout;
 
@@ -60,6 +75,8 @@
     this.nowProgramValue = nowProgramValue;
     this.remindersLayout = remindersLayout;
     this.rootLayout = rootLayout;
+    this.generationsRates = new RatePair(nowGenerationsValue, afterGenerationsValue);
+    this.programRates = new RatePair(nowProgramValue, afterProgramValue);
   }
 
   @NonNull
@@ -128,4 +145,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when at least one item reads differently after the change. This compares the text the
+  // views hold at the time of the call, so before any value is filled in it compares whatever the
+  // layout itself supplies.
+  public boolean hasRateChange() {
+    return programRates.isChanged() || generationsRates.isChanged();
+  }
+
+  // The current and after views of one item, filled and compared together.
+  public static final class RatePair {
+    @NonNull
+    private final TextView nowValue;
+
+    @NonNull
+    private final TextView afterValue;
+
+    private RatePair(@NonNull TextView nowValue, @NonNull TextView afterValue) {
+      this.nowValue = nowValue;
+      this.afterValue = afterValue;
+    }
+
+    // Fills both views. The after value is bold only when its characters differ from the current
+    // value, and a later call with equal values shows it plain again.
+    public void show(@NonNull CharSequence now, @NonNull CharSequence after) {
+      nowValue.setText(now);
+      if (TextUtils.equals(now, after)) {
+        afterValue.setText(after);
+      } else {
+        afterValue.setText(emphasize(after));
+      }
+    }
+
+    // TextUtils.equals compares characters only, so the bold span does not count as a difference.
+    public boolean isChanged() {
+      return !TextUtils.equals(nowValue.getText(), afterValue.getText());
+    }
+
+    // The emphasis sits on the text and not on the view, so the style set by the layout stays
+    // untouched and the next setText drops the emphasis by itself.
+    @NonNull
+    private static CharSequence emphasize(@NonNull CharSequence text) {
+      SpannableString emphasized = new SpannableString(text);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+    }
+  }
 }
